Rules that build REST API statuses can only supply path-parameter suggestions as a ready-made set. A rule that finds candidates one at a time has to collect its own set first. It should be able to add suggestions one by one through the builder, without changing any set it passed in.

The status keeps its suggestions in pathParameterSuggestions. That field starts as Collections.emptySet(), and the builder can only replace it wholesale through pathParameterSuggestions(Set). The set passed there is stored as it is. A rule that discovers candidate parameter names in a loop has two choices today. It can build its own collection first. Or it can try to add to whatever the status already holds, which is awkward. On the default it fails, because the immutable empty set throws UnsupportedOperationException on add. On a caller's set it is risky, because it quietly mutates a set the caller still owns.

I want a builder method that adds a single suggestion. It should copy the current suggestions into a new LinkedHashSet, add the new name, and store the copy. The copy avoids both problems: the immutable default is never touched, and neither is a set handed to pathParameterSuggestions. LinkedHashSet keeps insertion order, which matches how the attributes map already behaves. It also drops duplicates, so adding the same name twice yields one entry. I could make the field itself a mutable set from the start, but that breaks the existing promise that pathParameterSuggestions stores the given set without a copy. Copying on each add is cheap for the handful of names a path has.

On ordering between the two methods: pathParameterSuggestions called after single additions still replaces everything, so its documented behaviour stays as it is. I will say so in the new method's comment. The marker adapter only calls isEmpty on the set and iterates it, so it is probably unaffected. This needs an import of LinkedHashSet. A test should pin down three things: adding "id" then "name" gives {id, name} in that order, adding "id" twice gives {id}, and a set passed in beforehand is unchanged afterwards.

Today a rule wanting "id" and "name" must write pathParameterSuggestions(new LinkedHashSet<>(Arrays.asList("id", "name"))). With the new method, pathParameterSuggestion("id").pathParameterSuggestion("name") builds a status whose getPathParameterSuggestions() returns [id, name]. A status built without either method still returns the empty set, exactly as now.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,6 +126,19 @@
 			return this;
 		}
 
+		/**
+		 * Adds one suggestion to those already set. The current suggestions are first copied into a
+		 * new insertion-ordered set, so neither the immutable empty default nor a set handed to
+		 * pathParameterSuggestions is changed. A later call to pathParameterSuggestions replaces
+		 * everything added here.
+		 */
+		public RestValidationStatusBuilder pathParameterSuggestion(String suggestion) {
+			Set<String> suggestions = new LinkedHashSet<>(status.pathParameterSuggestions);
+			suggestions.add(suggestion);
+			status.pathParameterSuggestions = suggestions;
+			return this;
+		}
+
 		public RestValidationStatusBuilder targetPathParameter(String targetPathParameter) {
 			status.targetPathParameter = targetPathParameter;
 			return this;
